The periodic sync tests cover only part of what the sync preferences promise. Nobody checks that a changed interval replaces the old one when the job is rescheduled. Nobody checks that sync runs again after it is switched off and back on, or that plain SYNC_ENABLE runs on mobile data. The Wi-Fi-only case is not checked for stopping again when the device drops back to mobile. The network setup is also long and repeated, which makes more network cases hard to write. These gaps should be covered so that a regression in rescheduling or in the network condition cannot slip through.

The test class drives PeriodicSyncJob by writing two string preferences through setSync, calling schedulePeriodicJob, and then letting simulated time pass with syncFinishedAfter. That helper clears events, calls idleFor on the main looper's shadow, and polls. If no broadcast has arrived it polls for up to one second, and once any event has come it polls for up to ten. It returns whether a "SYNC_FINISH:-1" record was seen. The two existing tests use this to check a 30-minute interval and a cancel via SYNC_DISABLE, and that WIFI_ONLY holds back a run on a mobile network until Wi-Fi appears.

Several behaviours the preferences stand for go unchecked. The first test only ever schedules one interval, so it cannot tell whether a second schedulePeriodicJob call with a new interval replaces the old period or leaves it running. It also ends on SYNC_DISABLE, so turning sync back on is never shown to work. The Wi-Fi test only checks one direction, mobile to Wi-Fi. A constraint that is met once and then never checked again would pass it. Nothing shows that SYNC_ENABLE, unlike WIFI_ONLY, runs on a metered mobile network. A bug that made every mode Wi-Fi-only would pass every current assertion.

There is also a practical obstacle. Each network switch in the Wi-Fi test takes a two-line ShadowNetworkInfo.newInstance call with five arguments. Only the type differs between the two calls, and a local cm has to be fetched first. Adding more network cases would copy that block again. So the first step is a small private helper, setActiveNetwork(int type). It fetches the ConnectivityManager from app and installs a connected NetworkInfo of the given type, with the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED as today. The Wi-Fi test then switches networks with setActiveNetwork(ConnectivityManager.TYPE_MOBILE) and setActiveNetwork(ConnectivityManager.TYPE_WIFI), and its local cm goes away. The argument is the platform's own int type rather than a boolean "wifi" flag. That keeps the call sites readable and leaves room for other network types without another signature.

With the helper in place, the cases are easy to state. In the first test, after the two-hour quiet span under SYNC_DISABLE, I turn the mode back to SYNC_ENABLE with the same "30" and reschedule. I then assert that a sync finishes after another 30 minutes. This is the inverse of the cancel and shows that schedulePeriodicJob does not leave the job permanently off once it has been disabled.

A new test, intervalChangeTakesEffectOnReschedule, starts with SYNC_ENABLE and "30" and asserts a run after 30 minutes. This mirrors the opening of the first test. It then writes "60" and reschedules at that moment. Over the next 30 minutes no sync may finish. That is exactly where the old 30-minute period would have fired, so a leftover schedule fails here. A further 30 minutes, 60 since the reschedule, must produce a finished sync. As an example, under a broken reschedule that keeps the old period, the first 30-minute span returns true and the assertEquals(false, ...) fails. Under a correct one it returns false and the second span returns true. I keep the first test as it is rather than folding this into it. Its name is about the interval coming from the preference and the off mode cancelling, and a separate name makes a failure point at rescheduling.

Another new test, syncEnableRunsOnMobileData, sets SYNC_ENABLE with "15" and an active mobile network, schedules, and asserts that 15 minutes later a sync has finished. It pairs with the Wi-Fi test, which uses the same "15" and the same mobile network but expects nothing even after 16 minutes. Together the two show that the network condition depends on the mode, not on the network alone.

The Wi-Fi test gains a tail. After the run that Wi-Fi unblocks, the active network goes back to mobile, and another 16 minutes must pass without a finished sync. Sixteen is chosen for the same reason as at the start of that test: it is past the 15-minute interval, so a period that ignores the network would have fired by then. This pins down that the unmetered condition is checked on every run and not just on the first.

One edge case matters for timing. syncFinishedAfter clears events at its start, and a quiet span costs about one second of real time. A span in which a SYNC_START arrives may wait up to ten seconds for its finish. None of the new spans should contain a started-but-unfinished sync when a quiet result is expected. If one did, the helper would wait the full ten seconds and still return false, because only the finish record counts. That would be correct but slow, and it cannot turn a false into a true, so the assertions stay sound.

Another is the moment of rescheduling. Calls to idle() inside the polling loop do not advance the simulated clock, so after the first 30-minute span the clock sits at 30 minutes. The reschedule in the interval test therefore happens at that instant, and the "next 30 minutes" reasoning holds relative to it. I rely on schedulePeriodicJob replacing an existing schedule when the mode stays enabled. The existing SYNC_DISABLE case already relies on it acting on an existing schedule, and the new test is meant to fail if that is not true.

Nothing outside the test changes. setSync, syncFinishedAfter, the receiver and the event format "action:id" with -1 for periodic runs stay as they are. No assertion is loosened: the existing ones remain and some gain neighbours. The imports already cover ConnectivityManager, NetworkInfo and ShadowNetworkInfo, so the helper needs none. The class comment at the top describes setSync and syncFinishedAfter, so I add a sentence there about setActiveNetwork so that the comment still describes the tools the tests use.

The Wi-Fi test keeps its own comments as they are, since they never spoke of cm, plus a line for the new tail. The new tests carry short comments in the same style, saying which simulated span stands for what, so that the chosen numbers 15, 16, 30 and 60 read as deliberate.

@@ -3,6 +3,8 @@
  * clock instead of waiting in real time. setSync writes the mode and the interval, and
  * schedulePeriodicJob is called again after each change. syncFinishedAfter then lets a span of
  * simulated time pass and reports whether a periodic sync, broadcast with id -1, finished.
+ * setActiveNetwork replaces the active network with a connected one of the given type, so the
+ * network conditions of the sync modes can be switched between simulated spans.
  */
 package feed.reader.app.jobs;
 
@@ -63,6 +65,12 @@
                 .putString("sync_interval_minutes", intervalMinutes).commit();
     }
 
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Lets the given time pass on the main looper, then waits up to 10 s for a sync to finish. */
     private boolean syncFinishedAfter(Duration duration) throws InterruptedException {
         events.clear();
@@ -95,24 +103,55 @@
         PeriodicSyncJob.schedulePeriodicJob();
         // Rescheduling with SYNC_DISABLE leaves no run in two hours, four times the interval.
         assertEquals(false, syncFinishedAfter(Duration.ofHours(2)));
+
+        setSync("SYNC_ENABLE", "30");
+        PeriodicSyncJob.schedulePeriodicJob();
+        // Turning sync back on after SYNC_DISABLE brings the periodic run back with its interval.
+        assertTrue(syncFinishedAfter(Duration.ofMinutes(30)));
+    }
+
+    @Test
+    public void intervalChangeTakesEffectOnReschedule() throws Exception {
+        setSync("SYNC_ENABLE", "30");
+        PeriodicSyncJob.schedulePeriodicJob();
+        assertTrue(syncFinishedAfter(Duration.ofMinutes(30)));
+
+        setSync("SYNC_ENABLE", "60");
+        PeriodicSyncJob.schedulePeriodicJob();
+        // The old 30-minute period would fire within the next 30 minutes; the new 60-minute one
+        // must not, and it runs once the full 60 minutes have passed.
+        assertEquals(false, syncFinishedAfter(Duration.ofMinutes(30)));
+        assertTrue(syncFinishedAfter(Duration.ofMinutes(30)));
     }
 
     @Test
     public void wifiOnlyWaitsForAnUnmeteredNetwork() throws Exception {
         setSync("WIFI_ONLY", "15");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network: 16 minutes, past the 15-minute interval, must pass without a
         // sync.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         PeriodicSyncJob.schedulePeriodicJob();
 
         assertEquals(false, syncFinishedAfter(Duration.ofMinutes(16)));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // Once the active network is Wi-Fi, 30 more seconds are enough for the waiting run to
         // finish.
         assertTrue(syncFinishedAfter(Duration.ofSeconds(30)));
+
+        // Back on mobile data, the next period is held back again: 16 minutes pass without a sync.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(false, syncFinishedAfter(Duration.ofMinutes(16)));
+    }
+
+    @Test
+    public void syncEnableRunsOnMobileData() throws Exception {
+        setSync("SYNC_ENABLE", "15");
+        // Unlike WIFI_ONLY, plain SYNC_ENABLE does not wait for Wi-Fi: on a connected mobile network
+        // the run finishes once the 15-minute interval has passed.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        PeriodicSyncJob.schedulePeriodicJob();
+
+        assertTrue(syncFinishedAfter(Duration.ofMinutes(15)));
     }
 }
